The wallpaper dialog fails quietly in too many places. If the welcome image prefetch or download fails, the birthday music cannot start, or the birthday card cannot be captured, nothing useful reaches the log. The same goes for a capture that cannot be written for sharing, or a save that is skipped because the config has no big image. From the device log alone nobody can tell why a card had no sound, saved nothing or shared nothing. Make each of these outcomes leave a clear, tagged log entry. What the user sees and the dialog's behaviour must stay exactly as they are.

This dialog has two modes, and both have several paths that end with no output at all. In plain mode, onViewCreated prefetches back_img into bitmap_share, and its error callback is an empty method. When the prefetch fails, doShare falls back to sharing the URL and nothing records why. downloadImage has two early returns, for a missing entity and for an empty back_img. Both only re-enable the button, so a tap on download can do nothing with no trace. Its failure callback shows a toast but drops the throwable, so the cause is lost.

Birthday mode is worse. The music runnable returns quietly when MediaPlayer.create gives null, and on an exception it only calls printStackTrace, which goes to stderr without a tag. In setBirthdayWallPaper, a null drawing cache makes the method return after re-enabling the download button. When the config has no image_big, the download branch skips the save and re-enables the button with no message. The permission check returning false is also silent here. ShareTask has two quiet outcomes of its own: saveCameraImage can return null, and onPostExecute can find getView() already null after the dismiss. Either way nothing is shared and nothing says why.

One more gap is in the birthday setup. The comment there says text_color and avatar_color must be strings Color.parseColor accepts, and anything else throws. The throw is acceptable as behaviour, but the stack trace will not include the offending value. The only way to know what the server sent is to log the values just before they are parsed. A missing user or a missing config also changes what the card shows, and today neither case is logged.

I want android.util.Log with one private static TAG on the class. Everything else here goes through shared helpers such as BHToastUtil and MobclickAgent, but neither fits. Toasts are user-facing and must stay as they are. The analytics events are a reporting contract I should not add names to. Log is part of the platform, needs one import and changes nothing a user sees. I use Log.w for outcomes where something the user asked for did not happen. I use Log.e only where the old code printed a stack trace. Log.d covers the three purely informational lines: the colour values, the captured bitmap size and the download result that arrives after dismiss.

In the music runnable, printStackTrace becomes Log.e with the exception, and the null-player return gets a warning. The comment above it says any exception is only printed, so it has to say logged instead. The guarantee it states, that the card still shows without sound, stays true because the catch still swallows the exception. I add else branches to the user and config checks so their absence is recorded, and I log text_color and avatar_color before the first parseColor call. The comment about throwing gets a note that the values are logged first.

In plain mode I log the early return for a missing entity and fill in the empty prefetch error callback. The comment there said errors are ignored. It now has to say they are logged, with bitmap_share left null so doShare still falls back to the URL. The anonymous Action1 reads welcomeImgEntity.back_img, a field, so capturing it is fine.

In downloadImage, each early return gets its own warning so the two reasons can be told apart. In the success callback, the case where the result arrives after removal gets a debug line before the return, and the empty-path branch gets a warning alongside the existing toast. In the error callback I log the throwable before the isRemoved check, so the failure is kept even when the dialog is already gone. Log touches neither the activity nor the views, so the comment saying the callback stops before touching them stays accurate.

setBirthdayWallPaper gets a warning when bitmap_share is null, including whether getView() was present, since those are the two ways the capture can fail. After a successful capture it gets a debug line with width and height. In the download branch, the empty-path case, a false result from the second storage check and a missing image_big each get their own line. Every path still reaches the same ivDownload.setEnabled(true) as today, which the "Re-enabled whether or not the save ran" comment still describes. ShareTask keeps its result in a local so a null file can be logged in doInBackground. In onPostExecute it logs the early return when the view is gone, and adds an else to the file check for when sharing is skipped.

Take a concrete case. Suppose the config arrives with text_color set to "#12345", five hex digits. Today the first setTextColor line throws, and the trace shows only that parseColor failed. With the change, a debug line tagged WallPaperFragment reads text_color=#12345 avatar_color=, followed by whatever avatar_color holds, and then the same throw happens. The crash is unchanged, but its cause can now be read from the log. For a second case, take plain mode where the prefetch of back_img fails. Today bitmap_share stays null, share falls back to the URL, and logcat says nothing. Afterwards there is one warning with the URL and the throwable, and the share still uses the URL.

Two edge cases matter. The first is a second birthday capture after an earlier share. ShareTask recycles the bitmap, but the field bitmap_share still holds that reference. If getView() were null on a later capture, the null check would not fire and the size log would run against a recycled bitmap. Bitmap.getWidth on a recycled bitmap still returns a value, so the debug line cannot crash there. The second is a file that is null in the log message. String concatenation prints "null", which is exactly what I want to see.

Nothing outside the class changes. Both factories, setWallPaperConfig and onClick keep their signatures, so the caller that builds the fragment and then sets the config still works as before, and so does the generated view binding. No toast text, analytics event name, file name or control flow changes. Apart from the import and TAG, every new line is a log call, an if or else around one, or a local variable holding the value that was already returned.

For tests, I would run the fragment in Robolectric with ShadowLog and check three things. First, a failing downLoadToBitmap in plain mode produces one warning under the TAG and leaves bitmap_share null. Second, a birthday download with a config whose image_big is empty produces the "not saved" warning and leaves ivDownload enabled. Third, a config with a malformed text_color logs the colour line before the IllegalArgumentException surfaces. That last check pins the order, so the values are logged before the throw.

@@ -23,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,7 @@
      */
     private static final int TYPE_DOWNLOAD = 16;
     private static final int TYPE_SHARE = 18;
+    private static final String TAG = "WallPaperFragment";
     @BindView(R.id.dragLayout)
     WallPaperDragLayout wallPaperDragLayout;
 
@@ -232,15 +234,21 @@
                 int day = DateHelper.between(DateFormatUtils.string2date(user.created_at, "yyyy-MM-dd")) + 1;
 
                 tvDay.setText(String.format("今天是薄荷健康陪伴你的第 %d 天", day));
+            } else {
+                Log.w(TAG, "Birthday card shown without user, avatar and day count stay empty");
             }
             if (wallPaperConfig != null) {
                 ImageLoaderProxy.load(wallPaperConfig.image_big, ivContent);
                 // text_color and avatar_color must be strings Color.parseColor accepts, such as
-                // "#RRGGBB"; anything else throws here.
+                // "#RRGGBB"; anything else throws here, so the raw values are logged first.
+                Log.d(TAG, "Birthday colours text_color=" + wallPaperConfig.text_color
+                        + " avatar_color=" + wallPaperConfig.avatar_color);
                 tvUsername.setTextColor(Color.parseColor(wallPaperConfig.text_color));
                 tvBirthday.setTextColor(Color.parseColor(wallPaperConfig.text_color));
                 tvDay.setTextColor(Color.parseColor(wallPaperConfig.text_color));
                 ivAvatar.setBorderColor(Color.parseColor(wallPaperConfig.avatar_color));
+            } else {
+                Log.w(TAG, "Birthday card shown without wallpaper config, default background and colours");
             }
             // The handler is created once and reused; onDestroy clears whatever is still queued on
             // it.
@@ -248,17 +256,18 @@
                 handler = new Handler();
             }
             // Music starts 200 ms after the view is set up. MediaPlayer.create returns null when
-            // the player cannot be prepared, and any exception is only printed, so the card still
+            // the player cannot be prepared, and any exception is only logged, so the card still
             // shows without sound.
             handler.postDelayed(() -> {
                 try {
                     mediaPlayer = MediaPlayer.create(getContext(), R.raw.happy_birthday_instrumental);
                     if (mediaPlayer == null) {
+                        Log.w(TAG, "Birthday music not played: MediaPlayer.create returned null");
                         return;
                     }
                     mediaPlayer.start();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Birthday music failed to start", e);
                 }
             }, 200);
 
@@ -268,11 +277,12 @@
 
             // In plain mode a missing entity ends setup here, before the link icon is configured.
             if (welcomeImgEntity == null) {
+                Log.w(TAG, "Plain wallpaper has no welcome image entity, nothing to show");
                 return;
             }
             ImageLoaderProxy.load(welcomeImgEntity.back_img, ivContent);
             // Fetches the same image as a Bitmap so doShare can share pixels instead of a URL.
-            // Errors are ignored, leaving bitmap_share null.
+            // Errors are logged and leave bitmap_share null, so doShare falls back to the URL.
             ImageLoaderProxy.downLoadToBitmap(welcomeImgEntity
                     .back_img)
                     .subscribe(new Action1<Bitmap>() {
@@ -283,7 +293,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-
+                            Log.w(TAG, "Prefetch of welcome image failed: " + welcomeImgEntity.back_img, throwable);
                         }
                     });
         }
@@ -383,10 +393,12 @@
      */
     private void downloadImage() {
         if (welcomeImgEntity == null) {
+            Log.w(TAG, "Download skipped: no welcome image entity");
             ivDownload.setEnabled(true);
             return;
         }
         if (TextUtils.isEmpty(welcomeImgEntity.back_img)) {
+            Log.w(TAG, "Download skipped: welcome image has no back_img");
             ivDownload.setEnabled(true);
             return;
         }
@@ -400,6 +412,7 @@
                         // Stops before touching the activity or views once the dialog is gone. The
                         // button then stays disabled, which no longer matters.
                         if (isRemoved()) {
+                            Log.d(TAG, "Downloaded welcome image arrived after dismiss, not saved");
                             return;
                         }
                         String path = FileUtils.downloadImage2Gallery2(getActivity(),
@@ -408,6 +421,7 @@
                         if (!TextUtils.isEmpty(path)) {
                             BHToastUtil.show("图片已保存到" + path);
                         } else {
+                            Log.w(TAG, "Saving welcome image to gallery returned no path: " + welcomeImgEntity.back_img);
                             BHToastUtil.show("保存图片失败，请重新保存~~");
                         }
                         ivDownload.setEnabled(true);
@@ -415,6 +429,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Log.w(TAG, "Download of welcome image failed: " + welcomeImgEntity.back_img, throwable);
                         if (isRemoved()) {
                             return;
                         }
@@ -460,9 +475,11 @@
         // Null when there is no view or the cache could not be built. The download button is
         // re-enabled on this path even for a share.
         if (bitmap_share == null) {
+            Log.w(TAG, "Birthday card capture failed, view present: " + (getView() != null));
             ivDownload.setEnabled(true);
             return;
         }
+        Log.d(TAG, "Captured birthday card " + bitmap_share.getWidth() + "x" + bitmap_share.getHeight());
 
         if (type == TYPE_SHARE) {
 
@@ -489,9 +506,14 @@
                     if (!TextUtils.isEmpty(path)) {
                         BHToastUtil.show("图片已保存到" + path);
                     } else {
+                        Log.w(TAG, "Saving birthday card to gallery returned no path");
                         BHToastUtil.show("保存图片失败，请重新保存~~");
                     }
+                } else {
+                    Log.i(TAG, "Birthday card not saved: storage check returned false");
                 }
+            } else {
+                Log.w(TAG, "Birthday card not saved: wallpaper config has no image_big");
             }
             // Re-enabled whether or not the save ran.
             ivDownload.setEnabled(true);
@@ -538,7 +560,11 @@
         @Override
         protected File doInBackground(Bitmap... params) {
             this.bitmap = params[0];
-            return FileUtils.saveCameraImage(bitmap);
+            File file = FileUtils.saveCameraImage(bitmap);
+            if (file == null) {
+                Log.w(TAG, "Birthday card could not be written to a file for sharing");
+            }
+            return file;
         }
 
         @Override
@@ -549,6 +575,7 @@
             View view = getView();
             if (view == null) {
                 // Without a view, nothing is shared and the bitmap reference is just dropped.
+                Log.w(TAG, "Birthday card not shared: view already gone after dismiss, file: " + file);
                 bitmap = null;
                 return;
             }
@@ -557,6 +584,8 @@
             view.setDrawingCacheEnabled(false);
             if (file != null && file.exists()) {
                 ShareUtils.shareImage(getActivity(), file);
+            } else {
+                Log.w(TAG, "Birthday card not shared: no saved file at " + file);
             }
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
